Anchors can be looked up by the span they hold or by how close they are to a position, but there is no way to move from one anchor to its neighbour. Code that highlights an anchor and wants to step to the following or preceding one has to work that out itself.

Please add a search that, given a span, a direction and a filter, returns the next accepted anchor in list order. With no span it should start from the matching end of the list. It should return null when the span is unknown or nothing further is accepted. Existing searches must keep their results.

The class comment describes two ways to search the anchors: by span and by distance. Both answer a question about one place. The span search walks the listeners and returns the anchor whose span is the same object or has equal paragraph, startIndex and endIndex. findNearest takes p, d, a best limit and a filter. Neither tells a caller which anchor comes before or after the one it already has, even though the comment says the registry keeps things in order.

Distance is a poor substitute for order. The comment in findNearest says that on a tie the first anchor in list order is kept, so probing a point beyond the present anchor can fall back to an earlier one, and the caller must guess how far to probe. Reading order is already in the list, so stepping through that list is the direct answer.

I take a TextSpan as the starting point instead of a SpanAnchor. A span can be compared by its three values, so a caller that keeps one can still find its place after the anchors have been rebuilt, provided the new layout gives the same values. An anchor compared by identity would be lost at that point. This means the equality rule in findSlice is needed twice, so I move it unchanged into a private helper, matches, and let findSlice call it. The test order, the instanceof check that skips a null span, and the first-match return all stay, so findSlice gives the same answers as now.

The new method, findAdjacent, makes one pass from the end that suits the direction: index 0 upwards when forward, the last index downwards otherwise. It ignores anchors until it meets one that matches the span, then returns the first later one the filter accepts. Take three anchors with paragraph, start and end of (2,0,0), (2,1,1) and (2,2,2). Today, asking findSlice for (2,1,1) gives the middle anchor and nothing more. With the new method, the same span gives (2,2,2) forward and (2,0,0) backward, if the filter accepts them. If it rejects the last one, forward gives null.

Equal spans need some care. The class comment says grouping stops when an area yields no span, so a later area can open a fresh anchor even where it might have joined the old one. Two neighbouring anchors could then carry equal values, for instance (2,4,4) twice followed by (2,5,5). If I resolved the span to its first match and took the very next entry, forward from (2,4,4) would return the second (2,4,4), and repeating the call would never get past it. Treating every matching anchor as the starting place avoids that: forward gives (2,5,5). If equal spans were separated by a different one, repeated stepping could still alternate between them; I think that is unlikely in document order and accept it.

A null span means there is no present position, so the pass counts as already past its start and returns the first accepted anchor from the chosen end. The helper reads span.paragraph, so it must not be called with null, and the method checks for that before calling it. A span that matches nothing gives null, as does an empty list. I do not wrap around at the ends, because a caller probably wants to know when it has run out, perhaps to turn a page.

The whole pass runs inside the listeners lock, so the size and the indexed reads belong to one state of the list. The filter is therefore called with that lock held and should stay cheap. The class comment counts two searches, which becomes wrong, so it has to speak of three and mention stepping by order.

Tests should pin both directions from a middle anchor, null past either end, a filter that skips one neighbour, a null span from each end, an unknown span, and the pair of equal neighbours. A check that findSlice still returns the first anchor with equal values, and passes over one whose span is null, would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of text element areas and groups consecutive ones into span anchors, which
- * can later be searched by span or by distance. push appends each area and either extends the
- * current anchor, opens a new anchor at the area's position, or stops grouping when the area
- * yields no span. The elements list lock guards push, clear, peek and top, and the listeners lock
- * guards the two searches, so anchors and elements change together under concurrent calls.
+ * can later be searched by span, by distance, or by stepping in list order from a given span. push
+ * appends each area and either extends the current anchor, opens a new anchor at the area's
+ * position, or stops grouping when the area yields no span. The elements list lock guards push,
+ * clear, peek and top, and the listeners lock guards the three searches, so anchors and elements
+ * change together under concurrent calls.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.layout;
 
@@ -31,15 +32,19 @@
         }
         synchronized (this.listeners) {
             for (SpanAnchor listener : this.listeners) {
-                TextSpan textSpan = listener.span;
-                // Matches the same span object, or one with equal paragraph, start index and end
-                // index; an anchor whose span is null fails the instanceof test and is skipped.
-                if (textSpan == span || ((textSpan instanceof TextSpan) && span.paragraph == textSpan.paragraph && span.startIndex == textSpan.startIndex && span.endIndex == textSpan.endIndex)) {
+                if (matches(listener, span)) {
                     return listener;
                 }
             }
             return null;
         }
+    }
+
+    private static boolean matches(SpanAnchor listener, TextSpan span) {
+        TextSpan textSpan = listener.span;
+        // Matches the same span object, or one with equal paragraph, start index and end index; an
+        // anchor whose span is null fails the instanceof test. The given span must not be null.
+        return textSpan == span || ((textSpan instanceof TextSpan) && span.paragraph == textSpan.paragraph && span.startIndex == textSpan.startIndex && span.endIndex == textSpan.endIndex);
     }
 
     public boolean push(TextElementArea event) {
@@ -124,6 +129,30 @@
         return element;
     }
 
+    /**
+     * Returns the closest accepted anchor after the given span in list order, or before it when
+     * forward is false. A null span starts from the first or last anchor; the result is null when
+     * the span has no anchor or no further anchor is accepted.
+     */
+    public SpanAnchor findAdjacent(TextSpan span, boolean forward, TextFilter filter) {
+        boolean passed = span == null;
+        int step = forward ? 1 : -1;
+        synchronized (this.listeners) {
+            int size = this.listeners.size();
+            for (int i = forward ? 0 : size - 1; i >= 0 && i < size; i += step) {
+                SpanAnchor listener = this.listeners.get(i);
+                // Neighbouring anchors with equal spans all count as the starting place, so
+                // repeated calls do not get stuck on them.
+                if (span != null && matches(listener, span)) {
+                    passed = true;
+                } else if (passed && filter.accept(listener)) {
+                    return listener;
+                }
+            }
+        }
+        return null;
+    }
+
     public SpanAnchor findNearest(int p, int d, int best, TextFilter filter) {
         SpanAnchor nearest = null;
         // Starting at best + 1 with a strict less-than lets a distance equal to best win, and on a
